The penalty-shootout header row always draws one icon for every shot on both sides. A shootout that runs deep into sudden death therefore keeps growing the row, and the latest, decisive rounds are the ones most likely to run out of space. It should be possible to set up the delegate so that its rows show only a chosen number of the latest rounds. Home and guest must still start at the same round, even when one side has taken a shot more. A limit below one should be rejected. The score stays untouched, and without a limit every shot appears as today.

Binding a row currently ends with two loops, one over `penalties.guestPenaltyShots` and one over `penalties.homePenaltyShots`. Each loop inflates `R.layout.row_ticker_header_penaltie_entry` for every shot and adds the result to that side's container. Nothing bounds the number of entries, so the row is as long as the shootout. The delegate's constructor takes only an `AdConfig`, so whoever sets up the list has no way to ask for less.

A shootout has no natural upper end once it goes past the regular rounds. How the entry containers react to many children depends on their layout, which I still have to check, but a container with a fixed width will probably clip or squeeze the last ones. Those last entries are the rounds that decide the match, so if something has to give way, it should be the earliest rounds.

I make the limit a setting of the delegate and not a field of `UiTickerHeaderPenaltyRow`. How many rounds fit is a question of presentation, and the row item should keep describing the whole shootout. The new constructor parameter `maxVisibleRounds` is an `Int?` that defaults to null, and null means no limit. That follows the way `adConfig` already uses null for "nothing given".

The obvious implementation is to call `takeLast` on each list, but it is wrong for this row. During a shootout one side is often a shot ahead, and cutting each list separately would then start the two sides at different rounds. The entries at the same position would no longer belong together, and a reader would compare the wrong shots. The number of hidden rounds therefore has to be worked out once for the row and applied to both sides.

`countHiddenRounds` does this. It returns 0 when no limit is set. Otherwise it takes the larger of the two list sizes as the number of rounds started, subtracts the limit and raises a negative result to 0. `bindView` then drops that many shots from the front of both lists. This relies on both lists beginning with the first round, which is probably how the rows are built, since the present loops also show the shots in plain list order.

Take a row with seven home shots and six guest shots. Today it gets seven home entries and six guest entries. With a limit of 5, seven rounds have been started, so two are hidden: home shows rounds 3 to 7 and guest shows rounds 3 to 6. Guest has one entry fewer because its seventh shot has not been taken yet. `takeLast(5)` would have given guest rounds 2 to 6, which puts round 2 next to home's round 3.

Now take a shorter shootout with four home shots and three guest shots under the same limit of 5. The subtraction gives -1, `coerceAtLeast(0)` turns it into 0, and all seven entries appear, as they do now. With no limit the function returns 0 before it looks at the lists. `drop(0)` keeps every shot in its order, so a delegate that is created as before fills its rows with the same entries.

One side could also be far behind the other, for instance when the data arrives incomplete. If guest has two shots, home has eight and the limit is 5, three rounds are hidden. `drop(3)` on a list of two gives an empty list and does not throw, so the guest side simply stays empty. That is consistent, because none of its known shots belongs to a visible round.

Both sides now need the same treatment, and the two loop bodies already do the same work on different containers. I keep a single body in `fillPenalties`, which receives the container and the shots that are to be shown. The window is applied in two adjacent calls, so it is easy to see that both sides use the same `hiddenRounds`. Guest is still filled before home, and a shot for which `getDrawableForShot` returns null still gets an entry without an icon being set on it.

A limit of zero or less makes no sense: zero would hide every entry, and a negative value would hide more rounds than exist. I reject both with `require` when the delegate is constructed, because the mistake then surfaces where the wrong value is written and not later during a bind. The score needs no change. It is written straight from `penalties.score`, so it keeps covering the whole shootout even when early rounds are hidden, and I say so in the comment on `bindView`.

The existing callers matter for the signature. The example activity and the ticker header test both create the delegate with the config as its only argument, and that still compiles because the new parameter comes second and has a default. In Kotlin the default alone is enough, but a Java caller could use the constructor that takes only an `AdConfig`, and a second parameter would take that one away. `@JvmOverloads` keeps it available. The comment at the top of the file also has to change, since "one entry view per shot" no longer holds when a limit is set.

A test should pin down the uneven case first: seven home shots, six guest shots and a limit of 5 should give five home children and four guest children, with the first child on each side carrying the icon for its shot in round 3. A second case should check that a shootout within the limit shows everything, and a third that a delegate without a limit still shows all thirteen entries of the first example. I would also bind a long row and then a short one to the same holder, to make sure the entries do not accumulate. Finally, constructing the delegate with a limit of 0 should throw an `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Renders a penalty-shootout header row: the delegate claims each UiTickerHeaderPenaltyRow,
  * inflates the penalties layout and passes the item to its view holder on the small-layout bind.
  * The view holder sets the headline once when it is created. Each later bind empties the home and
- * guest containers, writes the score, then inflates one entry view per shot and gives it a hit or
- * miss icon. Recycled holders still hold the previous row's entries, which is why clearing comes
+ * guest containers, writes the score, then inflates one entry view per visible shot and gives it a
+ * hit or miss icon. Every shot is visible unless the delegate is limited to the latest rounds.
+ * Recycled holders still hold the previous row's entries, which is why clearing comes
  * before filling.
  */
 package com.tickaroo.kickerlib.ui.delegates.match
@@ -26,7 +27,20 @@
 import kotlinx.android.synthetic.main.row_ticker_header_penaltie_entry.view.*
 import kotlinx.android.synthetic.main.row_ticker_header_penalties.view.*
 
-class AdTickerHeaderPenalties(adConfig: AdConfig? = null) : AdListItemAdapterDelegate<UiTickerHeaderPenaltyRow, AdTickerHeaderPenalties.TickerHeaderPenaltiesViewHolder>(adConfig) {
+/**
+ * @param maxVisibleRounds how many of the latest rounds a row shows, or null to show all of them.
+ * Must be at least 1. Earlier rounds are left out on both sides alike.
+ */
+class AdTickerHeaderPenalties @JvmOverloads constructor(
+    adConfig: AdConfig? = null,
+    private val maxVisibleRounds: Int? = null
+) : AdListItemAdapterDelegate<UiTickerHeaderPenaltyRow, AdTickerHeaderPenalties.TickerHeaderPenaltiesViewHolder>(adConfig) {
+
+    init {
+        require(maxVisibleRounds == null || maxVisibleRounds > 0) {
+            "maxVisibleRounds must be at least 1 but was $maxVisibleRounds"
+        }
+    }
 
     // The choice rests only on the item's type; the list and position are ignored.
     override fun isForViewType(item: IUiScreenItem, items: List<IUiScreenItem>, position: Int): Boolean {
@@ -44,6 +58,17 @@
         viewHolder.bindView(item)
     }
 
+    /**
+     * Gives the number of rounds to leave out at the start of both sides. The side with more shots
+     * decides how many rounds have been started, so that home and guest begin at the same round
+     * even while one of them is a shot ahead.
+     */
+    private fun countHiddenRounds(penalties: UiTickerHeaderPenaltyRow): Int {
+        val limit = maxVisibleRounds ?: return 0
+        val startedRounds = maxOf(penalties.homePenaltyShots.size, penalties.guestPenaltyShots.size)
+        return (startedRounds - limit).coerceAtLeast(0)
+    }
+
     inner class TickerHeaderPenaltiesViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
@@ -57,7 +82,8 @@
 
         /**
          * Both containers are emptied first; without this a reused holder would append these shots
-         * after the previous row's entries.
+         * after the previous row's entries. The score always covers the whole shootout, even when
+         * its earlier rounds are hidden.
          */
         fun bindView(penalties: UiTickerHeaderPenaltyRow) {
             // clear
@@ -67,11 +93,20 @@
             // fill score
             itemView.tickerHeaderPenaltyScore.text = penalties.score
 
-            // fill penalties
-            for (shot in penalties.guestPenaltyShots) {
+            // fill penalties, both sides starting at the same round
+            val hiddenRounds = countHiddenRounds(penalties)
+            fillPenalties(itemView.guest_penalties, penalties.guestPenaltyShots.drop(hiddenRounds))
+            fillPenalties(itemView.home_penalties, penalties.homePenaltyShots.drop(hiddenRounds))
+        }
+
+        /**
+         * Adds one entry view per given shot to the container, in list order.
+         */
+        private fun fillPenalties(container: ViewGroup, shots: List<UiTickerHeaderPenaltyShot>) {
+            for (shot in shots) {
                 // Passing the container with attachToRoot false gives the entry the container's
                 // layout params, and addView below attaches it.
-                val entryView = LayoutInflater.from(itemView.guest_penalties.context).inflate(R.layout.row_ticker_header_penaltie_entry, itemView.guest_penalties, false)
+                val entryView = LayoutInflater.from(container.context).inflate(R.layout.row_ticker_header_penaltie_entry, container, false)
 
                 // get icon
                 val iconResource = getDrawableForShot(shot)
@@ -80,19 +115,7 @@
                 if (iconResource != null) {
                     entryView.row_ticker_header_penaltie_entry_icon.setImageResource(iconResource)
                 }
-                itemView.guest_penalties.addView(entryView)
-            }
-
-            // The home loop is the same as the guest loop but targets the home container; each
-            // side shows its shots in list order.
-            for (shot in penalties.homePenaltyShots) {
-                val entryView = LayoutInflater.from(itemView.home_penalties.context).inflate(R.layout.row_ticker_header_penaltie_entry, itemView.home_penalties, false)
-                // get icon
-                val iconResource = getDrawableForShot(shot)
-                if (iconResource != null) {
-                    entryView.row_ticker_header_penaltie_entry_icon.setImageResource(iconResource)
-                }
-                itemView.home_penalties.addView(entryView)
+                container.addView(entryView)
             }
         }
 
